Refreshing the single sign-on ticket is unreliable when a request is made. When the server returns a new ticket, the callback is told about it before the ticket is saved. If the callback or the save throws, the callback is called a second time with the old stored ticket, and the refresh is still counted as done. The app then keeps handing out the stale ticket for up to two hours. Each call should reach its callback at most once. A new ticket should be saved before it is handed out, and only count as refreshed once it is saved.

When more than two hours have passed since `idmUpdateTime`, `updateIdmToken` builds a Retrofit client and calls `getIDMSingleSignOnInfo`. All of the response handling sits in a `doOnNext` consumer. The `subscribe` call gets an empty success consumer and an error consumer. The error consumer logs "请求异常" and calls `callBack.onResult(idmToken())`, which hands out whatever ticket is stored in ConfigBean.

The success branch runs in this order: it sets `idmUpdateTime = n`, calls `callBack.onResult(idmInfo.getSiamtgt())`, then stamps the response with `setTimeStamp` and saves it under `IDM_KEY`. A comment in that branch already admits that the callback fires before ConfigBean holds the new ticket.

In RxJava 2, an exception thrown from a `doOnNext` consumer is turned into an error and goes downstream to the error consumer. So if the caller's `onResult` throws while it receives the new ticket, the error consumer runs and calls `onResult` a second time. At that point the save has not happened, so `idmToken()` returns the previous ticket, or "" on a fresh install. The same double call happens if `ConfigBean.config` or the Gson serialisation throws after the callback ran.

The worst part is that `idmUpdateTime` was already set to `n`. For the next two hours every call takes the cached branch and returns the old stored ticket, even though the server issued a new one.

Here is a concrete case. The last save holds ticket "A", the server answers with "B", and the callback throws on its first call. Today the callback first gets "B" and then "A". ConfigBean still holds "A", and `idmUpdateTime` equals `n`. A call one hour later gives 3,600,000 < 7,200,000, takes the cached path and returns "A".

After the fix, "B" is stamped and saved first, then `idmUpdateTime` becomes `n`, then the callback gets "B". When the callback throws, the error consumer runs but delivers nothing. The later cached call returns "B".

If instead the save throws, the callback has not run yet. The error consumer delivers "A" exactly once. `idmUpdateTime` keeps its old value, so the next call sends a request again. This matches the existing rule that only a successfully handled new ticket moves the timestamp.

I need two things: the save must come before the hand-out, and there must be a once-only guard. Reordering alone is not enough. A throwing callback would still send the chain into the error consumer and produce a second, now identical but still duplicate, result.

I considered moving the handling from `doOnNext` into the `subscribe` success consumer. In RxJava 2 that does not help: the lambda observer also routes an exception from its `onNext` consumer to the error consumer. Catching every exception around the callback inside `doOnNext` would hide real failures of the save as well. A per-call `AtomicBoolean` is simpler. It is created before the request and shared by the success handling and the error consumer, and the first delivery wins through `compareAndSet`.

I put that check in a small private static helper, `deliver`, so the four request-path call sites stay one line each. The helper also keeps the existing `callBack != null` check. A null callback never sets the flag, which does not matter because nothing would be delivered anyway. The cached branch makes exactly one call and has no error path, so it keeps its plain `if (callBack != null)` form.

The header comment at the top of the file currently says only that a successful response is stored. It needs to say that the ticket is stored before the callback gets it, and that each call reaches the callback at most once. The old inline comment about the callback firing before storage becomes false and goes away. It is replaced by one explaining the new order and the retry behaviour when saving fails. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The callback still runs on the io thread for requests and on the caller's thread for the cached path. The signature of `updateIdmToken` and `TgtCallBack` stay as they are, so the caller that passes an anonymous `TgtCallBack` is unaffected. The stored JSON format and the request parameters do not change.

The status-code log for code 3 stays where it is, after delivery. If the callback throws, that log line is skipped, as it is today. I am leaving it alone to keep the change focused.

Tests should pin down a few cases. A callback that throws on the first `onResult` must be invoked exactly once, with the new ticket. After that, `idmToken()` must return the new ticket and a call within two hours must return it from the cache. When storing throws, the callback must get the old ticket once, and the next call must send a request again. An unsuccessful response, an empty `getSiamtgt()` and a network error must each produce exactly one callback carrying the stored ticket, as before.

@@ -2,10 +2,11 @@
  * Fetches and caches a single sign-on ticket (TGT) for the current user. updateIdmToken asks the
  * server for a new ticket at most once per two hours, tracked only in memory, and signs the
  * account, decrypted password and app key with an MD5 over secret-wrapped key/value pairs. A
- * successful response is stored as JSON under IDM_KEY in ConfigBean. On the cached path, on
- * failure, or when no new ticket comes back, the callback instead gets the stored ticket from
- * idmToken. The callback is called on the io scheduler thread when a request is made, and on the
- * caller's thread otherwise.
+ * successful response is stored as JSON under IDM_KEY in ConfigBean before the callback gets the
+ * new ticket. On the cached path, on failure, or when no new ticket comes back, the callback
+ * instead gets the stored ticket from idmToken. Each call reaches the callback at most once. The
+ * callback is called on the io scheduler thread when a request is made, and on the caller's thread
+ * otherwise.
  */
 package com.branoro.bean;
 
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -104,32 +106,33 @@
         if (n - idmUpdateTime >= IDM_TOKEN_TIMEOUT) {
             Retrofit retrofit = provideRetrofit(CommonApplication.getAppContext());
             final IdmRestClient mRestClient = retrofit.create(IdmRestClient.class);
+            // Shared by the response handling and the error handler so that only one of them
+            // reaches the callback.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             mRestClient.getIDMSingleSignOnInfo(packIdmParams()).doOnNext(new Consumer<IdmInfo>() {
                 @Override
                 public void accept(IdmInfo idmInfo) throws Exception {
 
                     if (!idmInfo.isSuccess()) {
                         MLog.d("updateIdmToken:请求失败");
-                        if (callBack != null)
-                            callBack.onResult(idmToken());
+                        deliver(callBack, delivered, idmToken());
                         return;
                     }
                     MLog.d("updateIdmToken:" + idmInfo.getStatusCode());
-                    if (!TextUtils.isEmpty(idmInfo.getSiamtgt())) {
+                    String tgt = idmInfo.getSiamtgt();
+                    if (!TextUtils.isEmpty(tgt)) {
                         MLog.d("updateIdmToken:返回新的新的tgt");
-                        // Only a non-empty new ticket moves the timestamp, so failed or empty
-                        // responses are retried on the next call.
-                        IdmBean.this.idmUpdateTime = n;
-                        if (callBack != null)
-                            callBack.onResult(idmInfo.getSiamtgt());
-                        // The callback fires before the response is stamped and stored, so it can
-                        // run before ConfigBean holds the new ticket.
+                        // The new ticket is stamped and stored before anyone is told about it, so
+                        // a callback that reads idmToken() already sees it. Only a stored non-empty
+                        // ticket moves the timestamp; if storing throws, the error handler hands
+                        // out the old ticket and the next call retries.
                         idmInfo.setTimeStamp(System.currentTimeMillis());
                         ConfigBean.getInstance().config(IDM_KEY, new Gson().toJson(idmInfo));
+                        IdmBean.this.idmUpdateTime = n;
+                        deliver(callBack, delivered, tgt);
                     } else {
                         MLog.d("updateIdmToken:没有返回新的tgt");
-                        if (callBack != null)
-                            callBack.onResult(idmToken());
+                        deliver(callBack, delivered, idmToken());
                     }
                     if (idmInfo.getStatusCode() == 3)
                         MLog.d("updateIdmToken:IDM密码过期");
@@ -144,8 +147,7 @@
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        MLog.d("updateIdmToken:请求异常");
-                                       if (callBack != null)
-                                           callBack.onResult(idmToken());
+                                       deliver(callBack, delivered, idmToken());
                                    }
                                }
                     );
@@ -218,6 +220,16 @@
 
 
     /**
+     * Hands the ticket to the callback at most once per request. The request chain reaches its
+     * error handler whenever the response handling throws, including when the callback itself
+     * throws after it already got a ticket, and that must not produce a second result.
+     */
+    private static void deliver(TgtCallBack callBack, AtomicBoolean delivered, String tgt) {
+        if (callBack != null && delivered.compareAndSet(false, true))
+            callBack.onResult(tgt);
+    }
+
+    /**
      * Receives the ticket; it may be an empty string when none is stored.
      */
     public interface TgtCallBack {
